The deletion test in the message detail screen tests does too much by hand. It sets up its own RxBus subscription and disposes of it in its last statement, so any check that fails earlier leaves the subscription alive. The title and time passed to the router are also typed out again where the test checks the screen's texts, so the two copies can drift apart. Please have each of those two values stated once, and make sure event collection always cleans up after itself. What the tests check, including the event order, must stay the same.

The deletion test mixes two jobs. One is the scenario: open the screen, press the delete control, wait for the toast, then check the request, the finishing state and the events. The other is bookkeeping: create a list, subscribe to MsgEvent on RxBus, and dispose of the subscription at the end. The bookkeeping surrounds the scenario, and its last part is correct only if every statement before it succeeds.

That last part is the real weakness. sub.dispose() is the final statement of the test, after four assertions and a Host.idleUntil call. An assertion failure is an exception, so a failed check leaves the method before dispose is reached. The comment beside the call says that disposing keeps the subscription from collecting events in later tests, yet a failing run is the one case where that promise is broken. Each subscription adds to its own local list, so a leaked one would probably not change another test's result, but it would still be attached to the bus for no purpose.

The second problem is smaller. open() passes a title and the time "2025-12-16 16:00" to goMsgDetailActivity, and the deletion test spells both strings out again inside containsAll. These are not independent facts, because the test is checking that the screen shows what the router was given. If someone edits one copy, the test fails for a reason that has nothing to do with the screen.

For the values I want two private constants, TITLE and TIME, in a companion object, used both by open() and by the text check. I leave the message id as it is. The router call takes the number 501, while the recorded delete request is compared with the text "501". A shared constant would need a conversion on one side and would have to fit the parameter type that goMsgDetailActivity declares, which I would have to check first. A plain literal on each side is clearer than that. The fixed labels "系统通知" and "删除" also stay inline, since open() does not supply them.

For the events I want a small helper, eventTypesDuring, that subscribes, runs a block, disposes in a finally clause and returns the collected types. Another option is to keep the subscription in a field and dispose of it in tearDown. That would need a nullable or late-initialised property and an import for its type, and it would give every test in the class some state that only the deletion test uses. A try/finally written directly in the test would fix the leak too, but it would leave the bookkeeping wrapped around the scenario. With the helper, the subscription's type is still inferred, just as it is now.

The order of operations matters in two places. The subscription has to exist before open() runs, so open() moves inside the block and the helper subscribes before calling it. The comparison with listOf(1003, 1006) moves after the block, so it now runs once the subscription is disposed. That is safe because the list is already filled by then. Between the isFinishing check and the comparison, the test does nothing that waits or drives the screen, so I expect no event to be lost there.

Take a passing deletion first. Under the present lines, the list holds 1003 and then 1006, the comparison succeeds and dispose runs. Under the new lines, the block finishes, dispose runs, the helper returns the same two types in the same order, and the same comparison succeeds. Now suppose the recorded messageId is "502" instead of "501". Today assertEquals throws and sub.dispose() is skipped. With the helper, the same assertion throws, the finally clause disposes of the subscription, and the failure still reaches the test runner with its own message.

The time string behaves in a similar way. If someone changes it to "2025-12-17 09:30" in open() alone, the present containsAll check still looks for "2025-12-16 16:00" and fails. With TIME used in both places, one change moves the input and the expectation together, and the check still requires the screen to show the value it was given.

No new test is needed, because the deletion test already covers the helper's normal path. What has to survive is each existing check: the four texts, the "删除成功" toast, the single delete request with id "501", the finishing state and the exact event order. The file's header comment describes how the events are collected, so it should name the helper and say that the subscription is disposed of even when a check fails.

@@ -2,9 +2,9 @@
  * Covers the message detail screen, opened through the router with message id 501, a title and a
  * time. open() waits for the detail request and then settles, so the screen has applied the answer
  * before any assertion. Deleting sends one delete request, finishes the screen and posts two
- * MsgEvent types on RxBus, which the test collects through a subscription made before opening. The
- * link control shows for the default answer and is gone for a plain message whose jump type is 0
- * and jump parameter empty.
+ * MsgEvent types on RxBus, which eventTypesDuring collects through a subscription made before
+ * opening and disposed even when a check fails. The link control shows for the default answer and
+ * is gone for a plain message whose jump type is 0 and jump parameter empty.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MsgDetailActivityTest {
+    private companion object {
+        // Handed to the router by open(); the screen must show both.
+        const val TITLE = "您的报修工单已受理"
+        const val TIME = "2025-12-16 16:00"
+    }
+
     @Before
     fun setUp() {
         Host.reset()
@@ -36,8 +42,23 @@
     @After
     fun tearDown() = MainScreen.close()
 
+    /** Runs [block] and returns the types of the MsgEvents posted meanwhile, in arrival order. */
+    private fun eventTypesDuring(block: () -> Unit): List<Int> {
+        val types = ArrayList<Int>()
+        // Subscribing before the block runs ensures no event is missed.
+        val sub = RxBus.toObservable(MsgEvent::class.java).subscribe { types.add(it.type) }
+        try {
+            block()
+        } finally {
+            // Disposing keeps this subscription from collecting events in later tests, also when a
+            // check in the block fails.
+            sub.dispose()
+        }
+        return types
+    }
+
     private fun open(): MsgDetailActivity {
-        ARouterCenter.goMsgDetailActivity(501, "您的报修工单已受理", "2025-12-16 16:00")
+        ARouterCenter.goMsgDetailActivity(501, TITLE, TIME)
         val detail = Host.next<MsgDetailActivity>()
         Host.idleUntil { Host.server.requests("api/myMessage/messageDetail").isNotEmpty() }
         Host.settle()
@@ -46,20 +67,16 @@
 
     @Test
     fun deletingTheMessageTellsTheParkAndCloses() {
-        val events = ArrayList<Int>()
-        // Subscribing before open() ensures no event is missed; types are collected in arrival
-        // order.
-        val sub = RxBus.toObservable(MsgEvent::class.java).subscribe { events.add(it.type) }
-        val detail = open()
-        assertTrue(Host.texts(detail).containsAll(listOf("系统通知", "删除", "2025-12-16 16:00", "您的报修工单已受理")))
-        detail.tv_right.performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        assertEquals("501", Host.server.requests("api/myMessage/deleteMessage").single().param("messageId"))
-        assertTrue(detail.isFinishing)
+        val types = eventTypesDuring {
+            val detail = open()
+            assertTrue(Host.texts(detail).containsAll(listOf("系统通知", "删除", TIME, TITLE)))
+            detail.tv_right.performClick()
+            Host.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+            assertEquals("501", Host.server.requests("api/myMessage/deleteMessage").single().param("messageId"))
+            assertTrue(detail.isFinishing)
+        }
         // Both events are expected, 1003 before 1006.
-        assertEquals(listOf(1003, 1006), events)
-        // Disposing keeps this subscription from collecting events in later tests.
-        sub.dispose()
+        assertEquals(listOf(1003, 1006), types)
     }
 
     @Test
